The database home screen stays blank until the list of all leagues has been requested, although the hot page does not need that list. A tab tapped during the wait does nothing. If the request fails, every region page is built from an empty list, and the only way to try again is to leave the screen and come back.

Show the hot page as soon as the screen opens. A region tab tapped early should open by itself when the list arrives. After a failure the screen should return to the hot tab, and tapping a region tab should request the list again.

Today the whole screen depends on one request. `onCreate` sets the tab listener and calls `loadLeagues`, and `fragmentControl` is only assigned in `showTabs`, which runs from `onRequestNext` or `onRequestError`. Until one of those runs there is no page in the container. The listener uses `fragmentControl?.change(...)`, so a tap in that period is silently dropped. The radio button still moves, and `showTabs` does read the checked button later, but the user sees nothing happen in the meantime.

The dependency is wider than it needs to be. The region pages are made from the list of leagues, as the comment on `showTabs` says, but the hot page comes from `HotFragment.newInstance()`, which takes no argument. So the hot page can be shown immediately, and only the region pages have to wait.

The failure case is worse. When `response.isSuccessful` is false, or when `onRequestError` runs, `leagues` keeps its initial empty list and `showTabs` builds the tabs anyway. A region page then receives an empty list, which looks the same as a region without leagues. Nothing in the request callbacks or the tab listener starts the request a second time, so the screen stays in that state until it is opened again.

I want to separate creating the tabs from having the list. `createTabs` runs in `onCreate` before `loadLeagues` and opens the hot page. Every later tab change goes through `selectTab`, which opens the hot page at any time but opens a region page only when `loadState` is `LOADED`. For a region tab without the list, it calls `loadLeagues` instead. That function returns at once unless the state is `IDLE`, so several taps during one request do not start several requests.

A smaller fix would be to build all pages early and let the region pages start empty. I reject it because each region page receives the list when it is created, and `FragmentControl` probably keeps the pages it has made, so an early page would stay empty after the list arrives. Never creating a region page before the list exists avoids that question, and the region fragments need no new way to receive data.

I also considered a single boolean for "the list has arrived". It cannot tell a running request from a failed one, and those two need different answers to a tap: wait in the first case, request again in the second. An empty list cannot serve as the signal either, because a successful answer may legitimately contain no leagues. Hence three states: `IDLE`, `LOADING` and `LOADED`. `IDLE` covers both the start and the time after a failure.

Take a tap on the third button, index 2, while the request is running. Under the present lines `fragmentControl` is null, the tap has no effect and the container stays empty until the request ends. Under the new lines the hot page is already on screen, `selectTab(2)` reaches `loadLeagues`, and that returns because the state is `LOADING`. When the answer succeeds, `onRequestNext` stores the list, sets `LOADED`, reads the checked button, gets index 2 again and calls `change("2")`. No separate field for the waiting tab is needed, because the `RadioGroup` already remembers it.

Now take the same tap when the answer is not successful. Today `showTabs` calls `change("2")` and the page is made from an empty list. With the new lines `onLeaguesFailed` sets the state to `IDLE` and checks the hot button, which matches the page actually on screen. A second tap on index 2 then finds `IDLE`, and the request goes out again. Moving the check back matters for more than appearance: tapping a button that is already checked is not a change, so the listener would not run and the user could not retry from that tab.

How the hot button is checked needs care. `RadioGroup.check` unchecks the old button in a way that reports the old id to the listener first. With the state already `IDLE`, that would call `loadLeagues` again, and a persistent failure would become a loop of requests. Setting `isChecked` on the `RadioButton` itself makes the group report only the newly checked button, so `selectTab` receives index 0 and nothing is requested. I will put a comment there, since the two calls look interchangeable.

Because the hot page now stays on screen while a region tab waits, the checked button and the visible page can differ. If the user taps a region and then goes back to the hot tab, a plain `change("0")` would ask for the page that is already showing, and I do not want to rely on how `FragmentControl` treats that. `shownTab` records the page last opened, and `selectTab` skips the call when the index is the same. The present conversion of -1 to the hot page with `Math.max` moves into `selectTab`, so it applies to the listener as well.

`onRequestError` still calls `super.onRequestError(e)` first, so whatever the base handler does for an error happens before the tab moves. For an unsuccessful answer I add no message of my own, and it should be checked whether the response class already informs the user there. It also has to be checked whether a request can be cancelled without either callback running. In that case the state would stay `LOADING` and the region tabs would not open, although the hot page would still work. Other screens open this one through `start(context)`, and its signature does not change.

A test should pin down four sequences. Opening the screen shows the hot page before any answer. A region tab tapped early opens once when the list arrives, and tapping several regions during the wait sends one request and opens the last one. A failure with a region tab checked returns to the hot tab without sending a request by itself, and the next region tap sends exactly one. Finally, a successful answer with an empty list still opens region pages and causes no further request.

@@ -1,8 +1,8 @@
 /*
- * Shows the database home screen. It fetches the list of all leagues once, then shows seven tabs:
- * a hot page and one page per region, each region page built from that same list. The tabs are
- * created only when the request ends, on success or error, so a tab tapped before that does
- * nothing because fragmentControl is still null.
+ * Shows the database home screen: seven tabs, a hot page and one page per region. The hot page is
+ * shown at once. The region pages are all built from one list of all leagues, so a region tab
+ * tapped before the list has come is opened when it arrives. If the request fails, the hot tab is
+ * checked again, and the next tap on a region tab repeats the request.
  */
 package com.velverio.zqzj.module.database
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -40,46 +41,83 @@
 
     var fragmentControl: FragmentControl? = null
     /**
-     * Empty until the request succeeds; pages made after a failure get this empty list.
+     * Empty until loadState is LOADED; no region page is made before that.
      */
     private var leagues: List<MyModel> = ArrayList()
+    private var loadState = LoadState.IDLE
+    /**
+     * Index in tabs of the page on screen, -1 before the first one. It differs from the checked
+     * button while a region tab waits for the list.
+     */
+    private var shownTab = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_database_main)
         findViewById<TextView>(R.id.tv_database_back).setOnClickListener { finish() }
-        // The tag is the checked button's index in tabs, which is what the when in showTabs
-        // matches: the third button (index 2) gives tag "2".
         findViewById<RadioGroup>(R.id.rdg_database_tabs).setOnCheckedChangeListener { _, checkedId ->
-            fragmentControl?.change(tabs.indexOf(checkedId).toString())
+            selectTab(tabs.indexOf(checkedId))
         }
+        createTabs()
         loadLeagues()
     }
 
+    /**
+     * Opens the tab at this index in tabs, or the hot page for -1. Without the list of leagues a
+     * region tab only makes sure that the list is requested.
+     */
+    private fun selectTab(index: Int) {
+        val tab = Math.max(index, HOT_TAB)
+        if (tab != HOT_TAB && loadState != LoadState.LOADED) {
+            loadLeagues()
+        } else if (tab != shownTab) {
+            shownTab = tab
+            // The tag is the index in tabs, which is what the when in createTabs matches: the
+            // third button (index 2) gives tag "2".
+            fragmentControl!!.change(tab.toString())
+        }
+    }
+
     private fun loadLeagues() {
+        if (loadState != LoadState.IDLE) return
+        loadState = LoadState.LOADING
         request(object : ClosebleUnifyResponse(this) {
             override fun onRequestNext(response: ParserResponse) {
                 if (response.isSuccessful) {
-                    // A failed answer leaves the list empty but still builds the tabs.
                     leagues = Gson().fromJson(response.model, object : TypeToken<ArrayList<MyModel>>() {}.type)
+                    loadState = LoadState.LOADED
+                    // Opens the region tab that was tapped while the list was on its way.
+                    val checked = findViewById<RadioGroup>(R.id.rdg_database_tabs).checkedRadioButtonId
+                    selectTab(tabs.indexOf(checked))
+                } else {
+                    onLeaguesFailed()
                 }
-                showTabs()
             }
 
             override fun onRequestError(e: Throwable) {
-                // The base handler still runs for the error, then the tabs are built so the hot
-                // page can be shown.
+                // The base handler still runs for the error.
                 super.onRequestError(e)
-                showTabs()
+                onLeaguesFailed()
             }
         }.defultStyle(), requestApi.queryDataBase())
     }
 
     /**
-     * The region pages are made from the list of leagues, so the tabs start once it has come (or
-     * failed: then the hot page still works and the regions are empty).
+     * Goes back to the hot tab, whose page is on screen, so that the next tap on a region tab is a
+     * change again and repeats the request.
      */
-    private fun showTabs() {
+    private fun onLeaguesFailed() {
+        loadState = LoadState.IDLE
+        // Not RadioGroup.check: it reports the old button to the listener first, and that would
+        // start the request again.
+        findViewById<RadioButton>(R.id.rb_database_hot).isChecked = true
+    }
+
+    /**
+     * Starts with the hot page, which does not need the list of leagues. The region pages are made
+     * from that list, so selectTab opens them only once it has come.
+     */
+    private fun createTabs() {
         fragmentControl = object : FragmentControl(this@DataBaseMainActivity, R.id.fl_database_container) {
             // The first ListBean argument is the tag minus two: tag "2" gets 0 and tag "6" gets 4;
             // the page for tag "1" gets a ListBean made without that index.
@@ -93,13 +131,17 @@
                 else -> HotFragment.newInstance()
             }
         }
-        val checked = findViewById<RadioGroup>(R.id.rdg_database_tabs).checkedRadioButtonId
-        // indexOf gives -1 when no button is checked, and max turns that into tag "0", the hot
-        // page.
-        fragmentControl!!.change(Math.max(tabs.indexOf(checked), 0).toString())
+        selectTab(HOT_TAB)
     }
 
+    /**
+     * IDLE: no list and no request running, as at the start and after a failure.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
     companion object {
+        private const val HOT_TAB = 0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DataBaseMainActivity::class.java))
         }
